The point-table tests cover the feed parser for one shape only: two healthy groups, plus a row with a missing field in the bundled sample. Nobody checks what survives when a broken row sits in a later group or is the very first row, or that an empty group object shows nothing. The tests also never tap the second series, and never check that rows inside a group keep even spacing. The row JSON is spelled out inline, so new cases are awkward to write. Widen coverage of the parser and the details screen so regressions there get caught.

The test class drives three things: the sources list, the details screen with its sticky group headers, and `getPointTableList`, which turns a feed body into `PointTable` rows. Each row carries a header label and a header id. The parser rules the tests rely on are spelled out in their names and comments. Groups are numbered from one in feed order. A row missing a field ends the parse but keeps earlier rows. A body with no "group" object yields nothing.

Those rules are pinned only lightly. `groupsAreNumberedFromOneInFeedOrder` feeds two healthy groups. `rowMissingAFieldEndsTheParseKeepingEarlierRows` relies on the bundled Asia Cup sample, where the break falls in the first group. That leaves open what happens when the break lands inside a second group. The first group should survive with id 1. The rows of the second group before the break should survive with id 2. The rows after the break should not appear. Nothing checks any of this. The other edge is a broken first row, which should leave an empty list and should not skip ahead to a later group.

The row template is written inline inside one test as a format string. That is the main reason no one has added these cases: every new case would have to copy thirteen fields of JSON. I will lift it into a class constant `ROW`. I will derive the broken variant from it by dropping the `"runrate"` pair with `String.replace`, so the two can never drift apart. I choose "runrate" because the existing comment names it as the field the Asia Cup sample lacks. That makes it the one field I know the parser treats as required. Small `row` and `brokenRow` helpers format a team name into each.

Every parser case also has to build a `PointTableDetails` to reach `getPointTableList`. The existing test already does this with `Robolectric.buildActivity(PointTableDetails.class).setup().get()` and no intent. I will wrap that in a `parse(String)` helper. It builds a fresh activity per call. That costs a little time but keeps cases independent. The existing test called the parser twice on one activity, and nothing in it depended on sharing. I will rewrite that test on the helpers without dropping any of its assertions. I will also add one it lacked: the label is repeated on every row of a group, so `rows.get(1)` carries "Group A" as well as `rows.get(2)`. I will also add the empty object case, `{"group":{}}`, next to the existing "no group object" check. Both should give an empty list.

Two new parser tests follow. The first uses Group 1 holding X and Y, and Group 2 holding Z, then a broken W, then V. Under the rule the suite already states, the expected result is three rows: X and Y under "Group 1" with id 1, and Z under "Group 2" with id 2. V must not appear, because the parse has ended. The second test puts the broken row first: once alone in a group followed by a healthy one, once ahead of a healthy row in the same group. Both bodies should come back empty. Today neither shape is covered, so a parser that skipped bad rows in a later group would pass the whole suite.

Key order matters here. The tests assume the "group" object's keys come back in the order written. The existing numbering test already relies on that with "Super 8" before "Group A", so the new cases add no fresh assumption.

On the screen side, `sourcesListTheSeriesAndATapOpensItsTable` checks the second row's label and what tapping the first row starts. It checks nothing about the first row's label, and never taps the second row. I will add two checks on the first label: it must be non-empty, and it must differ from "Asia Cup 2016". I do not want to hard-code a title I have no reason to know. These checks still catch an adapter that repeats one row or binds an empty name.

A separate test taps position 1. It checks three things: the started activity is `PointTableDetails`, its "url_" extra starts with `Host.base() + "pointtable/"` and ends with ".json", and it is not the 1001 URL. That catches a click listener that ignores the position, which the current single tap at position 0 cannot catch.

In `detailsShowEveryTeamUnderItsGroupHeader`, the header text is read through a long cast chain. I will add a `header(rv, position)` helper next to `team` and `gap`. It takes the decoration at index 1, as the test already does, and returns the header's text. The loop then reads as plainly as the team loop.

The spacing check is one-sided today. `gap(rv, 3) - gap(rv, 2)` equals the header height, which proves row 3 gets extra room. It does not prove that rows 1, 2, 4 and 5 get none. A decoration that padded every row by the header height would fail that check. A decoration that padded row 3, plus some other row, might not. I will assert `gap(rv, 1) == gap(rv, 2)` and `gap(rv, 4) == gap(rv, 5)`. I will also check that the header view for position 3 has the same height `h` as the one for position 0.

All six rows are already found through `findViewByPosition` in the team loop, so rows 4 and 5 are laid out and `gap` will not hit a null there. Both group headers use the same header layout, so equal heights is the right expectation. If the decoration only measured a header when it first drew it, the header for position 3 would still have been measured by then, since row 3 is on screen.

The Asia Cup test checks only team names. I will add two header checks: position 0 reports header id 1, and position 1 reports the same id. Both surviving rows come before the break. Under numbering from one in feed order they should belong to the first group. Asia Cup 2016 was played as a single round-robin, so that is probably right for the sample too. This check would catch an adapter that handed out ids per row, not per group.

None of this touches production code or the shared `Host` setup. The change adds two static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. No existing assertion is dropped or loosened. The only existing lines that change are the inline row template and the header text expression. Both are replaced by helpers that compute the same values.

What the new tests pin down is the boundary behaviour a refactor of `getPointTableList` is most likely to break. Ids must continue across groups after a break. Rows after a broken row must not surface. An empty or missing group object must give an empty list. On the screen, the header must add room only at a group's first row, and each series must start the details screen with its own URL.

@@ -1,6 +1,8 @@
 package com.cynonex.live_cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,28 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
+    }
+
+    /** One feed row for the given team; every field the parser reads is present. */
+    private static final String ROW = "{\"teamId\":1,\"teamName\":\"%s\",\"played\":1,\"won\":1,\"lost\":0,\"noresults\":0,"
+            + "\"tie\":0,\"pointsscored\":\"2\",\"runrate\":\"+1.0\",\"draw\":0,\"quotient\":\"\","
+            + "\"forValue\":\"\",\"againstValue\":\"\"}";
+
+    /** The same row without "runrate", which ends the parse. */
+    private static final String ROW_WITHOUT_RUNRATE = ROW.replace(",\"runrate\":\"+1.0\"", "");
+
+    private static String row(String team) {
+        return String.format(ROW, team);
+    }
+
+    private static String brokenRow(String team) {
+        return String.format(ROW_WITHOUT_RUNRATE, team);
+    }
+
+    /** Parses a feed body with a details screen started without a url. */
+    private static List<PointTable> parse(String json) {
+        PointTableDetails details = Robolectric.buildActivity(PointTableDetails.class).setup().get();
+        return details.getPointTableList(json);
     }
 
     /** Menu -> point-table button -> sources list loaded; returns the list screen. */
@@ -63,6 +87,12 @@
                 - rv.getLayoutManager().findViewByPosition(position - 1).getBottom();
     }
 
+    /** Text of the sticky header drawn for the row at position. */
+    private static String header(RecyclerView rv, int position) {
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) rv.getItemDecorationAt(1);
+        return ((TextView) headers.getHeaderView(rv, position)).getText().toString();
+    }
+
     @Test
     public void sourcesListTheSeriesAndATapOpensItsTable() {
         PointTableSource src = openSources();
@@ -70,11 +100,27 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.pointtableName);
         assertEquals("Asia Cup 2016", row.getText().toString());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pointtableName);
+        assertFalse(first.getText().toString().isEmpty());
+        assertNotEquals(row.getText().toString(), first.getText().toString());
 
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(src).getNextStartedActivity();
         assertEquals(PointTableDetails.class.getName(), next.getComponent().getClassName());
         assertEquals(Host.base() + "pointtable/1001.json", next.getStringExtra("url_"));
+    }
+
+    @Test
+    public void eachSeriesOpensItsOwnTable() {
+        PointTableSource src = openSources();
+        ListView list = src.findViewById(R.id.pointTableList);
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(src).getNextStartedActivity();
+        assertEquals(PointTableDetails.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url_");
+        assertTrue(url.startsWith(Host.base() + "pointtable/"));
+        assertTrue(url.endsWith(".json"));
+        assertNotEquals(Host.base() + "pointtable/1001.json", url);
     }
 
     @Test
@@ -91,13 +137,17 @@
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) rv.getItemDecorationAt(1);
         for (int i = 0; i < teams.length; i++) {
             assertEquals(i < 3 ? 1 : 2, adapter.getHeaderId(i));
-            assertEquals(i < 3 ? "Group 1" : "Group 2",
-                    ((TextView) headers.getHeaderView(rv, i)).getText().toString());
+            assertEquals(i < 3 ? "Group 1" : "Group 2", header(rv, i));
         }
         // a header takes room above the first row of each group only
         int h = headers.getHeaderView(rv, 0).getHeight();
         assertTrue(h > 0);
         assertEquals(h, gap(rv, 3) - gap(rv, 2));
+        // rows inside a group keep the same spacing
+        assertEquals(gap(rv, 1), gap(rv, 2));
+        assertEquals(gap(rv, 4), gap(rv, 5));
+        // the second group's header is as tall as the first
+        assertEquals(h, headers.getHeaderView(rv, 3).getHeight());
     }
 
     @Test
@@ -107,23 +157,44 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("India", team(rv, 0));
         assertEquals("Bangladesh", team(rv, 1));
+        StickyRecyclerHeadersAdapter<?> adapter = (StickyRecyclerHeadersAdapter<?>) rv.getAdapter();
+        assertEquals(1, adapter.getHeaderId(0));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
     }
 
     @Test
     public void groupsAreNumberedFromOneInFeedOrder() {
-        PointTableDetails details = Robolectric.buildActivity(PointTableDetails.class).setup().get();
-        String row = "{\"teamId\":1,\"teamName\":\"%s\",\"played\":1,\"won\":1,\"lost\":0,\"noresults\":0,"
-                + "\"tie\":0,\"pointsscored\":\"2\",\"runrate\":\"+1.0\",\"draw\":0,\"quotient\":\"\","
-                + "\"forValue\":\"\",\"againstValue\":\"\"}";
-        List<PointTable> rows = details.getPointTableList("{\"group\":{\"Super 8\":[" + String.format(row, "X")
-                + "],\"Group A\":[" + String.format(row, "Y") + "," + String.format(row, "Z") + "]}}");
+        List<PointTable> rows = parse("{\"group\":{\"Super 8\":[" + row("X")
+                + "],\"Group A\":[" + row("Y") + "," + row("Z") + "]}}");
         assertEquals(3, rows.size());
         assertEquals("Super 8", rows.get(0).getHeaderLabel());
         assertEquals(1, rows.get(0).getHeaderId());
+        assertEquals("Group A", rows.get(1).getHeaderLabel());
         assertEquals("Group A", rows.get(2).getHeaderLabel());
         assertEquals(2, rows.get(1).getHeaderId());
         assertEquals(2, rows.get(2).getHeaderId());
         // no "group" object: nothing to show
-        assertEquals(0, details.getPointTableList("{\"pointsTable\":[]}").size());
+        assertEquals(0, parse("{\"pointsTable\":[]}").size());
+        // a "group" object with no groups in it: nothing to show either
+        assertEquals(0, parse("{\"group\":{}}").size());
+    }
+
+    @Test
+    public void missingFieldInALaterGroupKeepsTheRowsBeforeIt() {
+        List<PointTable> rows = parse("{\"group\":{\"Group 1\":[" + row("X") + "," + row("Y")
+                + "],\"Group 2\":[" + row("Z") + "," + brokenRow("W") + "," + row("V") + "]}}");
+        assertEquals(3, rows.size());
+        assertEquals("Group 1", rows.get(1).getHeaderLabel());
+        assertEquals(1, rows.get(1).getHeaderId());
+        assertEquals("Group 2", rows.get(2).getHeaderLabel());
+        assertEquals(2, rows.get(2).getHeaderId());
+    }
+
+    @Test
+    public void missingFieldInTheFirstRowLeavesNothing() {
+        assertEquals(0, parse("{\"group\":{\"Group 1\":[" + brokenRow("X") + "," + row("Y") + "]}}").size());
+        // later groups are not reached either
+        assertEquals(0, parse("{\"group\":{\"Group 1\":[" + brokenRow("X")
+                + "],\"Group 2\":[" + row("Y") + "]}}").size());
     }
 }
